Saving a company under the name it already has still sends a rename request, although there is nothing to change. Such a save should just close the editor without contacting the server. Same-name checks should go by the company being saved, and clashes must still be refused.

doRequest trims the typed name and scans the adapter's companies for a clash, meaning the same name under a different id. Its own entry is let through, so success stays true and updateCompany runs even when the name matches what the list already holds. With company 7 called "A", typing " A " gives newName "A"; the clash condition is false because the ids match, and a request goes out that renames "A" to "A".

The scan already looks at both name and id, so it is the natural place to notice this case. I keep the finding in a local flag of its own instead of setting success to false, because success is what lets onSuccess write the name, leave edit mode and refresh. A false value would leave the user stuck in the editor with no message. With the flag, the " A " example makes unchanged true, updateCompany is not called, and success remains true, so the editor should close as after any other save.

The present check compares against holder.companyIdText, while the request uses companyId. Deciding to send nothing has to rest on the id that would be sent: if the holder has come to stand for another company, the wrong entry could count as unchanged. I therefore compare with companyId for both questions, which gives the same answer whenever the two ids agree.

A clash still wins. If 7 and 9 are both called "A", saving "A" for 7 shows the toast wherever 9 sits in the list, since the scan carries on past the own entry. An empty list still sends the update, and a change of case from "A" to "a" is still a rename. The cost is that a stale list entry can suppress a request that would have restored an older name on the server; I accept that. Tests should pin down the unchanged, renamed, clashing and duplicate cases, checking both whether updateCompany is called and the value of success.

@@ -1,8 +1,9 @@
 /*
  * Renames a company. doRequest first scans the adapter's companies for the trimmed new name under
- * a different id; a clash shows a toast and sets success to false, and otherwise the update is
- * sent. Only when success is true does onSuccess write the trimmed name into the list entry and
- * the header, leave edit mode and refresh.
+ * a different id; a clash shows a toast and sets success to false. Otherwise the update is sent,
+ * unless the company already has that name; then success stays true but nothing is sent. Only when
+ * success is true does onSuccess write the trimmed name into the list entry and the header, leave
+ * edit mode and refresh.
  */
 package cn.alvovia.adapter;
 
@@ -67,18 +68,24 @@
     {
         // Starts true, so an empty company list lets the update go ahead.
         success = true;
+        boolean unchanged = false;
         String newName = nameEdit.getText().toString().trim();
          for(int i = 0 ; i < adapter.companies.size() ; i ++){
-             // The same name under the same id is allowed, for example saving "A" unchanged for
-             // its own company. The comparison is exact and case-sensitive, and only the new name
-             // is trimmed.
-             if(((CompanyEntity)adapter.companies.get(i)).getName().equals(newName) && (((CompanyEntity)adapter.companies.get(i)).getCompanyId() != Integer.parseInt(holder.companyIdText))){
+             // The same name under the same id is no clash: saving "A" unchanged for its own
+             // company just needs no request. The comparison is exact and case-sensitive, and
+             // only the new name is trimmed.
+             boolean sameName = ((CompanyEntity)adapter.companies.get(i)).getName().equals(newName);
+             boolean ownEntry = ((CompanyEntity)adapter.companies.get(i)).getCompanyId() == Integer.parseInt(companyId);
+             if(sameName && ownEntry){
+                 unchanged = true;
+             }
+             if(sameName && !ownEntry){
                  CommonUtil.showToast(adapter.context, "非常抱歉，新的公司名称和现有的公司重名了，请更换一个 ");
                  success = false;
                  break;
              }
          }
-         if(success){
+         if(success && !unchanged){
              companyApi.updateCompany(nameEdit, Integer.parseInt(companyId));
 
          }
